Code that knows which executor qualifier it needs (Blocking, Lightweight, Background or UiThread) cannot ask this factory for the matching shared instance. It has to know the internal kind numbers or pick a static field by hand. Nor can an instance report which qualifier it resolves. Callers should be able to get the provider for a qualifier, with unknown qualifiers rejected loudly, and ask any instance which qualifier it uses.

The class keeps four shared instances, one per kind, and the kind decides which qualifier annotation is paired with Executor in the Qualified key looked up in the container. The only link between a qualifier and an instance is the integer kind: 0, 1 and 2 for Blocking, Lightweight and Background, and anything else for UiThread. The mapping exists only inside the getExecutor switch. A caller that holds an annotation class therefore has to repeat that mapping itself, or call the public constructor with a number. A wrong number such as 7 does not fail. It silently lands on the UiThread executor. Given an instance, nothing tells you which qualifier it will resolve without running a container lookup.

I want two small additions. One is an instance method, qualifier(), that returns the annotation class for this kind with the same grouping as getExecutor, so the default branch covers kind 3 and every out-of-range value. The other is a static lookup, forQualifier(Class<?>), that returns the existing shared instance for each of the four known annotations and throws IllegalArgumentException for anything else. Returning the shared fields rather than building new instances keeps the "one instance per kind" idea in the header comment true. Throwing on unknown classes is the point: the number-based constructor already falls back quietly, and this entry point should not.

I thought about rewriting getExecutor to build its key from qualifier(), since its four branches differ only in the annotation class. That would be tidier, but it changes working code that the request does not need, and the Y_2.j and f.r calls should stay exactly as they are. So getExecutor and create stay untouched, and qualifier() keeps the same switch shape. That way anyone reading the two switches side by side can check they agree. The header comment gets a sentence about the new way to obtain an instance.

Edge cases: forQualifier(null) falls through every identity comparison and throws IllegalArgumentException with the message "Unsupported executor qualifier: null". That seems right, since null is not a supported qualifier. The comparisons use == on Class objects, which is correct for annotation classes loaded once. Another annotation such as Override.class also throws. For an instance built with new ExecutorComponents(-1), qualifier() reports UiThread.class, which matches what its getExecutor probably resolves through the default branch.

Concretely, forQualifier(Background.class) returns backgroundProvider, and backgroundProvider.qualifier() returns Background.class. Today the only equivalent is knowing to write backgroundProvider or new ExecutorComponents(2). forQualifier(Blocking.class) returns blockingProvider. A test should check that forQualifier(x).qualifier() == x for all four annotations, that each result is the same object as the matching static field, that an unrelated class and null throw IllegalArgumentException, and that an out-of-range kind reports UiThread.class.

@@ -2,7 +2,8 @@
  * Supplies executors from a component container as component factories: four shared instances, one
  * per kind, each build a Qualified key pairing an annotation class with Executor, look that key up
  * in the container, cast the result to Executor and pass it to Y_2.j. The kind is fixed at
- * construction, so one instance always resolves the same qualifier.
+ * construction, so one instance always resolves the same qualifier. Callers holding a qualifier
+ * annotation can obtain the matching shared instance, and any instance reports its qualifier.
  */
 package executors;
 
@@ -66,6 +67,43 @@
         }
     }
 
+    /**
+     * Returns the qualifier annotation this instance resolves: Blocking, Lightweight or
+     * Background for kinds 0 to 2, and UiThread for every other kind, matching getExecutor.
+     */
+    public final Class<?> qualifier() {
+        switch (kind) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the shared instance that resolves the given qualifier annotation. Any class other
+     * than Blocking, Lightweight, Background or UiThread throws IllegalArgumentException.
+     */
+    public static ExecutorComponents forQualifier(Class<?> qualifier) {
+        if (qualifier == Blocking.class) {
+            return blockingProvider;
+        }
+        if (qualifier == Lightweight.class) {
+            return liteProvider;
+        }
+        if (qualifier == Background.class) {
+            return backgroundProvider;
+        }
+        if (qualifier == UiThread.class) {
+            return uiProvider;
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+    }
+
     @Override
     public final Object create(d_2 container) {
         // Every branch makes the same call, so the result depends on kind only through
